The in-app browser that shows the service agreement, privacy policies, exchange and record pages cannot go back through web pages. After following a link inside a document, the system back gesture closes the whole screen instead of returning to the previous page. The back history is also probably lost when the activity is recreated, for example on rotation, and the page is reloaded from the original address. Back should walk the page history first and close the screen only when there is nothing left to go back to. History should survive recreation.

The activity is a thin WebView host. `start` puts a URL and a title into the intent. `onCreate` calls `initViews` and then `handleIntent(getIntent())`. `handleIntent` sets the title on the view model and either loads the URL into `binding.webView` or hands a non-web address to another app and finishes. Nothing in the class deals with the back key. It has no `onBackPressed` override and registers no callback, so the default behaviour applies and back finishes the activity whatever the WebView has navigated to.

Most entry points open documents such as `AppConfig.policyUrl`, `AppConfig.serviceUrl`, `AppConfig.kidPolicyUrl` and `AppConfig.exchangeUrl`. These pages probably link to sub-sections or related pages. Take a user who opens the policy page and taps a link to page B. Today the WebView shows B, and one back press closes the browser entirely, so the user never returns to the policy text. With the new lines, the first back press returns to the policy page and a second one closes the screen.

The client's `shouldOverrideUrlLoading` also gets in the way. For addresses that match the two web prefixes, it calls `loadUrl(url)` on the WebView and then returns `false`. Returning `false` already tells the WebView to perform that navigation itself, so the explicit `loadUrl` starts a second, redundant load of the same address. That is wasteful at best, and it can probably leave the history in a state where going back lands on the same page again. Once back is meant to walk history, that has to go. The web-prefix branch will only return `false` and let the WebView navigate once. The fallback branch for other schemes stays exactly as it is.

For the back handling itself I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding the deprecated `onBackPressed`. The activity is a Hilt entry point, and Hilt requires a `ComponentActivity` subclass for those, so the dispatcher is almost certainly available. A callback also keeps working when predictive back is enabled, which an `onBackPressed` override does not. The callback is created disabled and registered in `initViews` with the activity as lifecycle owner, so it is dropped automatically when the activity is destroyed.

Keeping the callback's enabled flag accurate is the part that needs care. If it were always enabled, the activity would have to forward the press to the dispatcher itself once the history is empty. It would also intercept the back gesture animation even when there is nothing to go back to. So I tie the flag to `canGoBack()`. The natural hook is `doUpdateVisitedHistory` on the existing `WebViewClient`, which the WebView calls every time its history changes, including on back navigation. That hook calls a small helper that sets the flag from `binding.webView.canGoBack()`. If the flag is ever stale and enabled while nothing is left, the handler disables itself and re-dispatches the press. Back then still finishes the activity rather than doing nothing.

Recreation is the other half of the gap. The activity probably gets recreated on rotation unless the manifest opts out. Today `onCreate` unconditionally calls `handleIntent(getIntent())`, which reloads the original URL and discards wherever the user had navigated, along with the back stack. I will save the WebView's state into a nested bundle in `onSaveInstanceState` using `saveState`. The key is a plain constant string local to this class. It is only read back by this class, so no stored format elsewhere depends on it. In `onCreate`, a helper tries `restoreState` with that bundle and reports whether it produced a back-forward list.

When the restore succeeds, the URL is not loaded again, but the title is still set from the intent extra. That keeps the toolbar title identical to a fresh start even if the view model were new. The back callback is then refreshed right away, so a restored history with earlier entries makes back work immediately. When there is no saved state, or the bundle holds nothing restorable, the path is exactly today's `handleIntent(getIntent())`. A first launch therefore behaves as before, including the non-web branch that starts another app and finishes.

`onNewIntent` keeps calling `handleIntent`, which loads the new address into the same WebView. The earlier pages stay in history and back walks through them too. That fits the notion of a browser history and needs no special handling. The callers only ever use `start(context, url, title)`, and that signature and the two extra keys stay untouched, so every call site compiles and behaves as it does now apart from the back behaviour.

Edge cases: a caller may pass a non-web address. In that case `handleIntent` finishes the activity before the WebView has any history, so the disabled callback never matters. A page may redirect on load. The redirect is handled by the WebView, `doUpdateVisitedHistory` fires, and `canGoBack()` reflects whatever history the WebView actually keeps. A missing `savedInstanceState`, or one without the nested bundle, simply falls back to a normal load.

Here is a concrete pair of inputs. First, `start(context, policyUrl, title)`, followed by one in-page link to page B and then one back press. Under the present lines the activity finishes. Under the new lines, `doUpdateVisitedHistory` after B's load enables the callback, so the press calls `goBack()` and shows the policy page. The next history update disables the callback, and the following press finishes the activity as before. Second, the same session is rotated while page B is open. Today `onCreate` loads `policyUrl` afresh. With the change, B is restored with the policy page behind it and the toolbar keeps the passed title.

A test should pin down the following. Back with an empty history finishes the activity. Back after one in-page navigation returns to the first page without finishing. The callback's enabled state follows `canGoBack()` after each navigation. A recreated activity restores the visited page instead of reloading the start URL. A web link inside the page triggers a single load rather than two. The non-web branch of `handleIntent` should still start the external activity and finish.

The only new dependency is `androidx.activity.OnBackPressedCallback`, which needs an import. Everything else comes from `WebView`, `WebViewClient`, `Bundle` and the existing `binding` and `viewModel`.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +31,16 @@
   public static final String EXTRA_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
   public BrowserViewModel viewModel;
+
+  private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+  // Enabled only while the WebView has pages to go back to.
+  public final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      goBackInHistory(this);
+    }
+  };
 
   public static BrowserViewModel getViewModel(BrowserActivity activity) {
     return activity.viewModel;
@@ -54,7 +65,12 @@
     super.onCreate(savedInstanceState);
 
     initViews();
-    handleIntent(getIntent());
+    if (restoreWebViewState(savedInstanceState)) {
+      viewModel.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+      updateHistoryBackCallback();
+    } else {
+      handleIntent(getIntent());
+    }
   }
 
   @Override
@@ -66,6 +82,7 @@
   public final void initViews() {
     applyStatusBarMargin(binding.toolbar);
     configureWebView();
+    getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -89,7 +106,7 @@
         String url = request.getUrl().toString();
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
             || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          ((ActivityBrowserBinding) getBinding(BrowserActivity.this)).webView.loadUrl(url);
+          // Let the WebView load web pages itself so each navigation is a single history entry.
           return false;
         }
 
@@ -106,6 +123,12 @@
         return false;
       }
 
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateHistoryBackCallback();
+      }
+
     });
 
     binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -146,6 +169,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    binding.webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+  }
+
+  public final boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    return binding.webView.restoreState(webViewState) != null;
+  }
+
+  public final void updateHistoryBackCallback() {
+    historyBackCallback.setEnabled(binding.webView.canGoBack());
+  }
+
+  public final void goBackInHistory(OnBackPressedCallback callback) {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack();
+      return;
+    }
+    // Nothing left in the page history: fall back to the default back behaviour.
+    callback.setEnabled(false);
+    getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  @Override
   public boolean isImmersionEnabled() {
     return true;
   }
